When a new position arrives, the tracker calls any jump of more than 500 a significant move and starts a download, however imprecise the fix is. The accuracy is written to the log but has no part in the decision, so one coarse fix can trigger a download for a place the device never went to.

A jump that the fix's own accuracy could explain should count only once a later fix agrees with it. Until then, pending requests should finish with the current location info, the stored update time should stay as it is, and the log should tell such fixes apart from significant moves.

The decision about a new position rests on one comparison today. If either stored coordinate is NaN the change is significant, and otherwise it is significant exactly when ListUtils.distance gives more than 500.0. Nothing about the quality of the new fix enters into that. The accuracy is read a few lines later, only to be put into the log text next to the distance.

That is the weakness. A position fix is a centre with a radius of uncertainty, and Android reports the radius in metres through getAccuracy. The 500 is probably metres too, since it is compared with a distance between coordinates, though the unit of ListUtils.distance still has to be checked. If the radius is larger than the jump, the jump may be nothing but noise, yet it is handed to enqueueDownload like a real move.

Take a stored position and a new fix 800 away with an accuracy of 1500. Under the present condition 800 > 500.0 holds, significantChange stays true, the log says "Significant location-change", and the holder goes to the download queue while pending tasks wait. With the new rule 800 minus 1500 is -700, which is not above 500, so the move is unconfirmed: no download starts, and the pending tasks complete at once.

A precise fix must keep working as it does now. At a distance of 600 with an accuracy of 50, the part of the move that accuracy cannot explain is 550, still above 500, so it is significant on the first fix. With the same distance and an accuracy of 100 the remainder is exactly 500, and I treat that as unconfirmed, in line with the existing rule that exactly 500 is not enough.

The simplest approach would be to subtract the accuracy and call everything below the limit a small move. I don't want that alone. A device that only ever gets coarse fixes could really move 800 and be ignored for as long as its accuracy stays at 1500. Its data would then belong to the old place with no way out except travelling much further. Dropping fixes above a fixed accuracy has the same fault, and it needs another arbitrary number.

So I want a second fix to be able to confirm the first. The handler keeps the last unconfirmed Location, and when another coarse one arrives that lies within 500 of it, the two support each other and the move becomes significant. A lone outlier followed by a return to the old area never gets that support. Reusing the same limit for agreement keeps one notion of "the same place" in the class.

Keeping that state on the handler is reasonable because LocationTracker builds its primary handler once with kind 0 and keeps it, so successive fixes should reach the same instance. The handler built with kind 1 simply never sets the field. I assume events probably arrive on one thread, as the stored position is already read and its update time written here without any lock, so I add none.

One trap is the same fix being delivered twice. A provider can hand out its last known location again, and it would lie at distance zero from itself and so confirm itself. Comparing getTime of the two locations closes this: a fix with the same time as the held one is not a second opinion and leaves the move unconfirmed.

The odd numeric cases should come out as they do now. A NaN stored coordinate still means significant, since there is no position to protect from noise. A NaN distance fails the greater-than test and counts as a small move, as it does under the present negated condition. A NaN accuracy makes the "explained by accuracy" test false, so the plain distance rule decides. A fix that reports an accuracy of zero also falls back to the plain rule.

There are now three outcomes, so a single boolean no longer carries enough. I give the outcome a small int and put the choice in one private method, which fits a class that already works with int kind codes. The boolean significantChange stays as a derived value for the place that chooses between the download and completing the tasks. That branch keeps its shape, and an unconfirmed move falls on its else side.

Falling on that side matters. A significant move leaves pending tasks waiting, presumably because the download finishes them later. An unconfirmed move queues no download, so leaving them waiting could strand them. Completing them with the tracker's current location info is the best answer available at that moment, and a later confirming fix still brings the download.

The update time needs separate treatment. A small move stamps it because the stored position has just been shown to hold. An unconfirmed fix shows no such thing; if anything it casts doubt on the position. So only the small outcome stamps the time, and the stored time keeps its old value, which probably makes the next check come sooner rather than later. The held fix is set or cleared at the same point, so a small or a significant move always ends the wait for confirmation.

For the log, the present block recomputes the distance from the stored position even though the decision has just computed the same thing. I compute it once before deciding and use that value in both places, so the logged number is the one that was judged. The "Significant location-change" text stays, and a held fix gets the same line with "Unconfirmed" in front, carrying the accuracy and distance that explain it. The class comment and the comment on the pending tasks describe two outcomes, so both need to mention the third.

Tests should pin the boundaries and the sequences. A distance of 600 with accuracy 50 downloads at once, and with accuracy 100 it does not. Two coarse fixes with different times, each 800 from the stored position and close to each other, give one completion of tasks and then one download. The same fix sent twice never downloads, and neither do two coarse fixes more than 500 apart. A small move between two agreeing coarse fixes resets the wait, and the update time is unchanged after an unconfirmed fix.

@@ -1,7 +1,10 @@
 /*
  * Handles location-tracker events, and a kind code set at construction picks the event. Kind 0
  * takes a new location and compares it with the stored geo position. If it moved more than 500 by
- * ListUtils.distance, it logs the change and queues a download. Otherwise it refreshes the stored
+ * ListUtils.distance, and the accuracy of the fix cannot explain the move or a second fix agrees
+ * with it, it logs the change and queues a download. A move that rests on one coarse fix is logged
+ * and held until a later fix confirms it; pending tasks then complete with the tracker's current
+ * location info and the stored update time stays as it is. A smaller move refreshes the stored
  * update time and completes every pending task with the tracker's current location info. Kind 1
  * finishes every pending task with the given error, or with null location info when no error is
  * given. Any other kind clears the tracker's location state and re-runs monitoring.
@@ -17,12 +20,60 @@
 import rs.core.RsError;
 
 public final class LocationChangeHandler implements ScopeInitializer {
+    /**
+     * A move is significant only above this distance, and two coarse fixes agree with each other
+     * up to this distance.
+     */
+    private static final double SIGNIFICANT_DISTANCE = 500.0;
+
+    /** The stored position still holds. */
+    private static final int MOVE_SMALL = 0;
+    /** The fix is far away, but its accuracy could explain that and no other fix agrees yet. */
+    private static final int MOVE_UNCONFIRMED = 1;
+    /** The device has moved, or there is no stored position to compare with. */
+    private static final int MOVE_SIGNIFICANT = 2;
+
     public final int kind;
     public final LocationTracker owner;
+
+    /** The last fix if it was an unconfirmed move, otherwise null. Only kind 0 sets it. */
+    private Location heldLocation;
 
     public LocationChangeHandler(LocationTracker owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Decides what a new fix says about the stored position. The distance is the one between the
+     * stored position and the new fix. Reads the held fix but does not change it.
+     */
+    private int classifyMove(double preLatitude, double preLongitude, Location newLocation, double distance) {
+        // Without a stored position any fix is an improvement, however coarse it is.
+        if (Double.isNaN(preLatitude) || Double.isNaN(preLongitude)) {
+            return MOVE_SIGNIFICANT;
+        }
+
+        // Strictly above the limit, so a distance of exactly 500 is still a small move.
+        if (!(distance > SIGNIFICANT_DISTANCE)) {
+            return MOVE_SMALL;
+        }
+
+        // An accuracy of 0 or NaN explains nothing, so the distance alone decides then.
+        boolean explainedByAccuracy = distance - newLocation.getAccuracy() <= SIGNIFICANT_DISTANCE;
+        if (!explainedByAccuracy) {
+            return MOVE_SIGNIFICANT;
+        }
+
+        // The same fix delivered twice must not confirm itself, hence the comparison of times.
+        Location held = this.heldLocation;
+        if (held == null || held.getTime() == newLocation.getTime()) {
+            return MOVE_UNCONFIRMED;
+        }
+
+        double heldDistance = ListUtils.distance(held.getLatitude(), held.getLongitude(),
+            newLocation.getLatitude(), newLocation.getLongitude());
+        return heldDistance <= SIGNIFICANT_DISTANCE ? MOVE_SIGNIFICANT : MOVE_UNCONFIRMED;
     }
 
     /**
@@ -47,36 +98,24 @@
 
                     double nowLatitude = newLocation.getLatitude();
                     double nowLongitude = newLocation.getLongitude();
-                    boolean significantChange = true;
-                    // The change stays significant if either stored coordinate is NaN; otherwise
-                    // it is significant only when the distance is strictly above 500, so a
-                    // distance of 600 counts and exactly 500 does not.
-                    if (!Double.isNaN(preLatitude) && !Double.isNaN(preLongitude) &&
-                        !(ListUtils.distance(preLatitude, preLongitude, nowLatitude, nowLongitude) > 500.0)) {
-                        significantChange = false;
-                    }
-
-                    if (significantChange) {
+                    double distance = ListUtils.distance(preLatitude, preLongitude, nowLatitude, nowLongitude);
+                    int move = classifyMove(preLatitude, preLongitude, newLocation, distance);
+                    boolean significantChange = move == MOVE_SIGNIFICANT;
+
+                    if (move != MOVE_SMALL) {
                         double nowLatitude2 = newLocation.getLatitude();
                         double nowLongitude2 = newLocation.getLongitude();
                         float accuracy = newLocation.getAccuracy();
                         StringBuilder log = new StringBuilder();
-                        log.append("Significant location-change, ");
+                        log.append(significantChange ? "Significant" : "Unconfirmed");
+                        log.append(" location-change, ");
                         log.append(nowLatitude2);
                         log.append(',');
                         log.append(nowLongitude2);
                         log.append(", accuracy=");
                         log.append(accuracy);
 
-                        // The distance in the log is recomputed from the stored position, which
-                        // has not been updated yet at this point.
-                        filter.ensureReady();
-                        double preLatitude2 = filter.latitude;
-                        filter.ensureReady();
-                        double preLongitude2 = filter.longitude;
-                        double nowLatitude3 = newLocation.getLatitude();
-                        double nowLongitude3 = newLocation.getLongitude();
-                        double distance = ListUtils.distance(preLatitude2, preLongitude2, nowLatitude3, nowLongitude3);
+                        // The logged distance is the one the decision was based on.
                         log.append(", distance=");
                         log.append(distance);
                         MpLoggerKt.p(log.toString());
@@ -92,9 +131,14 @@
 
                     debugSection.refresh();
 
+                    // Only an unconfirmed fix is held for a later one to agree with; any other
+                    // outcome ends the wait for a confirmation.
+                    this.heldLocation = move == MOVE_UNCONFIRMED ? newLocation : null;
+
                     // A small move keeps the stored position and only stamps the time, and
-                    // markChanged runs only when the time value actually differs.
-                    if (!significantChange) {
+                    // markChanged runs only when the time value actually differs. An unconfirmed
+                    // move does not stamp it, because the stored position may be out of date.
+                    if (move == MOVE_SMALL) {
                         long time = Clock2.getCurrentTime();
                         filter.ensureReady();
                         if (filter.updateTime != time) {
@@ -104,7 +148,8 @@
                     }
 
                     // A significant move hands the holder to the worker's download queue and
-                    // leaves pending tasks waiting, while a small move completes them at once.
+                    // leaves pending tasks waiting, while a small or unconfirmed move completes
+                    // them at once, since it queues no download.
                     if (significantChange) {
                         debugSection.enqueueDownload(holder);
                     } else {
